The layer screen only knows two kinds of user. Someone logged in as "verkauf" gets the "layer_verkauf" form, and everybody else gets "layer_test", even if a form for their own login has been loaded. If the chosen form is missing, the user has nothing to pick from, because the form selection is hidden. Each user should get the form named "layer_" plus their login in lower case, with "layer_test" when there is none. If neither exists, the normal form selection should appear. New departments could then be served through forms alone.

Today the choice of layer form is a single comparison in onFormsLoaded. The login is lower-cased and compared with "verkauf". A match asks for "layer_verkauf", and anything else asks for "layer_test". Whatever getFormByName returns goes straight into startForm. So a login such as "Lager" ends up in "layer_test" even if a form called "layer_lager" has been loaded, and giving another department its own layer form means another branch in this method.

The existing pair already follows a naming rule: the prefix "layer_" plus the lower-case login. I make that rule general instead of adding branches or a table of users. A table would have to be maintained alongside the forms and would repeat what their names already say. The lookup goes into a small method that tries the user's own form first and "layer_test" second, so "layer_test" becomes a real default. I considered a new setting for the default form, but nothing here calls for one, and it would have to be rolled out to every installation.

With "Verkauf" as the login, the present lines ask for "layer_verkauf", and the new ones build exactly the same name. With "Lager", the present lines ask for "layer_test". The new ones ask for "layer_lager" and move on to "layer_test" only if that lookup gives null. An empty login gives "layer_", which presumably matches no form, so it still lands on "layer_test". A visible difference for "verkauf" is that a missing "layer_verkauf" now leads to "layer_test", where today the missing result is passed on to startForm.

Because any login can now become part of a form name, lower-casing matters more than it did. The plain toLowerCase follows the device language, and under a Turkish locale a capital I becomes a dotless letter. "verkauf" contains no i, so the present comparison never suffers from this, but a login like "LINIE" would. Locale.ROOT makes the result the same on every device. The price is that layer forms have to carry lower-case names if getFormByName compares exactly, which it probably does.

The second half is the case where neither form exists. onCreate makes the title text view invisible and sets selectformMain to gone, which is right as long as a form opens on top. With nothing to open, that leaves no way to choose another form. I therefore skip startForm when the lookup finds nothing and make both views visible instead. The parent's onFormsLoaded still runs every time, and it probably fills the list the user then sees. If no forms are loaded at all, the selection stays hidden as now, since an empty list would help nobody.

Order needs care here. The forms may arrive while super.onCreate is still running, or only later. In the first case, touching the views from onFormsLoaded could be too early, and the hiding at the end of onCreate would undo it anyway. So onFormsLoaded records whether the selection is needed and updates the views only once onCreate has got past the parent's setup. onCreate applies the recorded state itself at its end. Both paths share one method, so the two visibilities cannot drift apart. When a layer form is found late, that method simply hides the views again after the parent's handler.

Two things about the surrounding code still have to be checked. The fallback relies on getFormByName returning null for an unknown name; if it throws, the lookup needs a different test. The view update also assumes that onFormsLoaded arrives on the main thread, which is likely for a callback of this kind. The layer plugin puts this activity in place of SelectFormActivity, and MultiboxTest follows it by class, so the class name and the overridden methods stay as they are.

Tests should pin down the lookup order: "Verkauf" opens "layer_verkauf", a login with its own form opens that form, and a login without one opens "layer_test". One more case should load only forms unrelated to the layer plugin and expect no form to start and selectformMain to be visible. That last case is worth running with the forms arriving both during and after onCreate, because the two go through different paths.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import raldavik.de.cotrislauncher.R;
 import raldavik.de.cotrislauncher.multibox.SelectFormActivity;
@@ -12,10 +14,16 @@
 /**
  * A special Select Form Activity for the layer plugin.
  * It uses 'skip_plugin_params' to decide how the back button behaves.
- * In addition it starts the layer form directly without showing the title.
+ * In addition it starts the layer form of the logged in user directly without showing the title.
+ * The form selection only appears when there is no layer form to start.
  */
 public class LayerSelectFormActivity extends SelectFormActivity {
+    private static final String LAYER_FORM_PREFIX = "layer_";
+    private static final String DEFAULT_LAYER_FORM = "layer_test";
+
     private boolean skipPluginParams;
+    private boolean showFormSelection = false;
+    private boolean viewsCreated = false;
 
     /**
      * Overwrite 'onFormsLoaded' because the layer form should
@@ -27,18 +35,31 @@
         // runs afterwards in every case.
         if (config.formContainer != null && config.formContainer.forms != null  && config.formContainer.forms.size() > 0) {
             Logger.getInstance().log("Form opening layer ", Logger.LogLevel.NORMAL);
-            // The user name is compared in lower case, so "Verkauf" also gets the "layer_verkauf"
-            // form.
-            if (Configuration.getInstance().loginUser.toLowerCase().equals("verkauf")) {
-                Form form = config.getFormByName("layer_verkauf");
+            Form form = findLayerForm(Configuration.getInstance().loginUser);
+            showFormSelection = form == null;
+            if (form != null) {
                 startForm(form);
-            } else {
-                Form form = config.getFormByName("layer_test");
-                startForm(form);
-
             }
         }
         super.onFormsLoaded();
+        // The forms may be loaded while onCreate is still running. In that case onCreate applies
+        // the visibility itself.
+        if (viewsCreated) {
+            updateFormSelection();
+        }
+    }
+
+    /**
+     * Finds the layer form of the given user, or the default layer form if the user has none.
+     * Returns null if neither of them is loaded.
+     */
+    private Form findLayerForm(String loginUser) {
+        // The user name is used in lower case, so "Verkauf" also gets the "layer_verkauf" form.
+        Form form = config.getFormByName(LAYER_FORM_PREFIX + loginUser.toLowerCase(Locale.ROOT));
+        if (form == null) {
+            form = config.getFormByName(DEFAULT_LAYER_FORM);
+        }
+        return form;
     }
 
     @Override
@@ -50,8 +71,16 @@
         skipFormId = true;
         super.onCreate(savedInstanceState);
         setTitle("");
-        selectFormTitleTextView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.selectformMain).setVisibility(View.GONE);
+        viewsCreated = true;
+        updateFormSelection();
+    }
+
+    /**
+     * Shows the form selection if no layer form could be started and hides it otherwise.
+     */
+    private void updateFormSelection() {
+        selectFormTitleTextView.setVisibility(showFormSelection ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.selectformMain).setVisibility(showFormSelection ? View.VISIBLE : View.GONE);
     }
 
     @Override
